When a request leaves out one of the batch job parameters, the generated document contains the literal word null as that element's value. For example, a form without a queue produces a QUEUE element whose text is null. The script generator then sees a queue, a time limit or a directory named "null" and cannot tell it from a real value. It also cannot tell it from a user who actually typed "null". Absent parameters should produce an empty element. Every element must still appear, in the same order, and present values must still be escaped as they are now.

Today `generateScript` reads each parameter with `request.getParameter(...)` and passes it through `escape`. It then concatenates the result between an opening and a closing tag. `escape` returns null for a null input, and Java string concatenation turns a null reference into the four characters n, u, l, l. The comment above the SCHEDULER line even says so: the concatenation "writes as the text null" an absent parameter. The document therefore stays structurally complete, but its content is wrong. A missing QUEUE becomes `<QUEUE>null</QUEUE>`, and a missing MAXTIME becomes `<MAXTIME>null</MAXTIME>`. Whatever consumes the document has to treat that as a real queue name or time string.

The root cause is that the null check sits in the wrong layer. `escape` correctly refuses to invent a value. Every call site then hands its null straight to `+`. The same pattern repeats fourteen times, once for each of the seven scalar fields before the environment block, the variable name and value inside it, and the five fields after it. Each site also spells its tag name twice, so a future edit could easily open one element and close another.

One fix the code suggests is to make `escape` return an empty string for null. That would work, but it changes what a general escaping routine means just to serve one caller's formatting need. It would also leave the fourteen hand-written tag pairs in place. I prefer a small private helper that takes the request and a parameter name. It reads the value, substitutes an empty string when the parameter is absent, escapes it, and wraps it in a tag built from that same name. The parameter name and the element name are already identical at every site, so one string serves both and the tags can no longer disagree. `escape` keeps its null-in, null-out behaviour.

Another option would be to leave out elements whose parameter is absent. I am not doing that. The document declares a DTD and lays its elements out in a fixed order inside MPIJOB, so the DTD probably expects every element to be present. Dropping elements could make an otherwise valid job fail validation on the other side. An empty element keeps the element count and order exactly as they are.

The call sites collapse to one line each. They still append `eol` after every element and keep the same order: SCHEDULER through MAXTIME, then the ENVIRONMENT_VARIABLES wrapper with ENVIRONMENT_VARIABLE and ENVIRONMENT_VARIABLE_VALUE inside it, then DIRECTORY through DESCRIPTION. The wrapper lines and the comment about reading only one name and value pair stay as they are, because that comment is still true. The comment about null being written as text becomes false, so I rewrite it to describe the empty element. The try/catch and the final assignment to `xmlString` stay untouched. `getXMLFile` keeps returning whatever the last call stored.

Take a request with only EXECUTABLE set to `a.out` and ARGUMENTS set to `-n 4<5`. Currently the output begins with `<SCHEDULER>null</SCHEDULER>`, then `<EXECUTABLE>a.out</EXECUTABLE>`, then `<ARGUMENTS>-n 4&lt;5</ARGUMENTS>`, and then `<PROCESSORS>null</PROCESSORS>`. The same null text appears in every remaining element, including both entries inside ENVIRONMENT_VARIABLES. With the helper, the first line becomes `<SCHEDULER></SCHEDULER>`. The EXECUTABLE and ARGUMENTS lines come out identical, and every other element is empty. A parameter that is present but empty already produced an empty element, and it still does. So an absent parameter and an empty one now look the same, which is the intent.

There is one edge case worth keeping in mind. A user who actually submits the string `null` still gets `<QUEUE>null</QUEUE>`. Before, that was indistinguishable from a missing value. Now it is unambiguous. Escaping is unchanged: ampersand first, then angle brackets, so `a<b&c` still becomes `a&lt;b&amp;c`.

A test should build a request with no parameters and check three things. The document must not contain `>null<`, all fourteen elements must appear in the original order, and the XML declaration, DOCTYPE and BATCHJOB and MPIJOB wrappers must be byte-for-byte unchanged. A second case should set every parameter, including values with markup characters, and compare the output with the current output for the same request. It should be identical, which shows that only absent parameters behave differently. A third case should pass the literal value `null` and confirm it survives as text.

@@ -31,6 +31,18 @@
 	}
 
 	/**
+	 * Reads one request parameter and writes it as an element of the same name, escaped.
+	 * An absent parameter gives an empty element rather than the text null.
+	 */
+	private static String element(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			value = "";
+		}
+		return "<" + name + ">" + escape(value) + "</" + name + ">";
+	}
+
+	/**
 	 * Generates the XML to feed to the script generator.
 	 */
 	public void generateScript(HttpServletRequest request) {
@@ -45,61 +57,29 @@
 
 		try {
 
-			// An absent parameter makes getParameter return null, which the concatenation writes
-			// as the text null.
-			String shell = escape(request.getParameter("SCHEDULER"));
-			xmlFile += "<SCHEDULER>" + shell + "</SCHEDULER>" + eol;
-
-			String executable = escape(request.getParameter("EXECUTABLE"));
-			xmlFile += "<EXECUTABLE>" + executable + "</EXECUTABLE>" + eol;
-
-			String arguments = escape(request.getParameter("ARGUMENTS"));
-			xmlFile += "<ARGUMENTS>" + arguments + "</ARGUMENTS>" + eol;
-
-			String nodes = escape(request.getParameter("PROCESSORS"));
-			xmlFile += "<PROCESSORS>" + nodes + "</PROCESSORS>" + eol;
-
-			String queue = escape(request.getParameter("QUEUE"));
-			xmlFile += "<QUEUE>" + queue + "</QUEUE>" + eol;
-
-			String machine = escape(request.getParameter("MACHINE"));
-			xmlFile += "<MACHINE>" + machine + "</MACHINE>" + eol;
-
-			String maxtime = escape(request.getParameter("MAXTIME"));
-			xmlFile += "<MAXTIME>" + maxtime + "</MAXTIME>" + eol;
+			// An absent parameter is written as an empty element, so no placeholder text reaches
+			// the script generator.
+			xmlFile += element(request, "SCHEDULER") + eol;
+			xmlFile += element(request, "EXECUTABLE") + eol;
+			xmlFile += element(request, "ARGUMENTS") + eol;
+			xmlFile += element(request, "PROCESSORS") + eol;
+			xmlFile += element(request, "QUEUE") + eol;
+			xmlFile += element(request, "MACHINE") + eol;
+			xmlFile += element(request, "MAXTIME") + eol;
 
 			// Only one variable name and value pair is read, placed inside this wrapper element.
 			xmlFile += "<ENVIRONMENT_VARIABLES>" + eol;
 
-			String envvar = escape(request.getParameter("ENVIRONMENT_VARIABLE"));
-			xmlFile += "<ENVIRONMENT_VARIABLE>"
-					+ envvar
-					+ "</ENVIRONMENT_VARIABLE>"
-					+ eol;
-
-			String envval =
-					escape(request.getParameter("ENVIRONMENT_VARIABLE_VALUE"));
-			xmlFile += "<ENVIRONMENT_VARIABLE_VALUE>"
-					+ envval
-					+ "</ENVIRONMENT_VARIABLE_VALUE>"
-					+ eol;
+			xmlFile += element(request, "ENVIRONMENT_VARIABLE") + eol;
+			xmlFile += element(request, "ENVIRONMENT_VARIABLE_VALUE") + eol;
 
 			xmlFile += "</ENVIRONMENT_VARIABLES>" + eol;
 
-			String dir = escape(request.getParameter("DIRECTORY"));
-			xmlFile += "<DIRECTORY>" + dir + "</DIRECTORY>" + eol;
-
-			String outfile = escape(request.getParameter("OUTFILE"));
-			xmlFile += "<OUTFILE>" + outfile + "</OUTFILE>" + eol;
-
-			String errfile = escape(request.getParameter("ERRFILE"));
-			xmlFile += "<ERRFILE>" + errfile + "</ERRFILE>" + eol;
-
-			String precmd = escape(request.getParameter("PRE_COMMANDS"));
-			xmlFile += "<PRE_COMMANDS>" + precmd + "</PRE_COMMANDS>" + eol;
-
-			String desc = escape(request.getParameter("DESCRIPTION"));
-			xmlFile += "<DESCRIPTION>" + desc + "</DESCRIPTION>" + eol;
+			xmlFile += element(request, "DIRECTORY") + eol;
+			xmlFile += element(request, "OUTFILE") + eol;
+			xmlFile += element(request, "ERRFILE") + eol;
+			xmlFile += element(request, "PRE_COMMANDS") + eol;
+			xmlFile += element(request, "DESCRIPTION") + eol;
 
 			xmlFile += "</MPIJOB>" + eol;
 			xmlFile += "</BATCHJOB>" + eol;
